The paged monitor template query hard-codes its defaults: a missing page size always becomes 10, a missing sort always becomes updateTime descending, and a caller can ask for any page size at all, however large. Deployments that want a different default page or ordering, or that want to stop one call from pulling a huge page, have no way to do it short of changing code. The default page size and default sort should come from configuration, and there should be an optional upper limit on page size. With nothing configured, results must stay exactly as they are today.

Today queryMonitorTemplates settles three things before calling persistence. A null or non-positive pageSize becomes 10. A null or non-positive pageNo becomes 1. A null or empty sorts map becomes a new LinkedMap holding the single entry updateTime to DESC. The constants 10, updateTime and DESC are written straight into the method, and nothing stops a positive page size: a caller passing 5000 gets a request for 5000 records.

That is the gap. An installation cannot choose a different default page or ordering. It also has no upper limit, so one careless call can pull a very large page from storage. The service already exists to shape these requests before they reach persistence, so it is the natural place for those choices to become settings.

I expose four settings through Spring's Value annotation, imported from the same package as Autowired, which the file already uses. They are a default page size with fallback 10, a maximum page size with fallback 0, a default sort field with fallback updateTime, and a default sort direction with fallback DESC. Each fallback equals the value the method uses today, and a maximum of 0 or less means no cap. So an installation that sets nothing gets exactly the requests it gets now. That matters, because existing callers and any stored page links depend on those values.

I am not adding a page size parameter to the interface or a new overload. The interface is shared, so changing it would ripple into every caller. A setting that a deployment controls is the option being asked for. The paging rules also move into two small private helpers, resolvePageSize and resolveSorts, placed at the end of the class. That keeps the body of queryMonitorTemplates short, and it keeps the filter-building part of the method, which mirrors queryCount key for key, unchanged and easy to compare.

resolvePageSize starts from the configured default, and falls back to 10 if that setting is itself zero or negative. A misconfigured default then cannot send a non-positive size to persistence. A positive pageSize from the caller replaces the default. After that, if maxPageSize is positive and the size is larger, the size is lowered to maxPageSize. The cap applies to the default as well as to the caller's value, so a default configured above the maximum is also held to it. The caller's pageSize is an Integer and the helper returns an int. Assigning the result back autoboxes, so the argument passed on to queryMonitorTemplates in persistence keeps its type.

pageNo handling stays inline and unchanged. Null or non-positive still becomes 1. There is nothing to configure there, and a default first page is not a policy choice.

resolveSorts returns the caller's map unchanged when it is non-null and non-empty. That is the same test as today, so a caller that passes sorts still gets its own map passed through, with the same key order. Otherwise it builds a new LinkedMap, which the file already uses, so the default keeps its one-entry insertion order. The field name is trimmed, and if it is null or blank it becomes updateTime. The direction is trimmed and compared with ASC ignoring case. A match gives ASC, and anything else gives DESC. I normalise here because the value is free text in a properties file, and a typo there should not reach persistence as an unknown direction. The current behaviour is already DESC, so DESC is the safe fallback.

I trim and check emptiness by hand instead of calling Utils.isEmpty on these strings. I am not certain that Utils.isEmpty treats whitespace as empty, and a property written as a single space should fall back like an empty one. Plain String methods make that explicit.

Two examples. First, take the defaults unchanged, with pageSize -1, pageNo null and sorts null. Today that gives 10, 1 and {updateTime=DESC}. With the new lines it gives the same, because the default page size is 10, the cap is off, and the default field and direction are updateTime and DESC. Second, set max-page-size to 100, default-sort-field to createTime and default-sort-direction to asc. A call with pageSize 500, pageNo 3 and sorts null today asks for 500 records of page 3 ordered by {updateTime=DESC}. With the new lines it asks for 100 records of page 3 ordered by {createTime=ASC}.

That second example shows the edge case I most need to state. When the cap lowers the page size, page 3 means a different slice of records than the caller meant. queryCount ignores paging entirely, so a caller that divides the count by its own requested size will work out too few pages. I add a sentence to the comment on queryCount saying so. That is also why the cap is off unless someone turns it on. Turning it on is a deliberate choice by whoever runs the installation, not a silent change for callers.

Several comments need updating so they do not become false. The inline comment on the paging block claims the default is always 10, and the one on the sort block claims the default is always updateTime DESC. Both now describe the configured value, with today's value as the fallback, and the paging comment mentions the cap. The class comment says the paged query defaults page size, page number and sort, and it now adds that the page size default, the cap and the sort default come from configuration. The field comment on monitorTemplatePersistence calls it the sole collaborator. That is still true, but it now also notes that the paging settings that follow are read only by the paged query.

Nothing else in the class reads the new fields. queryCount, the id and category lookups, the batch writes and the raw query method behave as before. The filter map built from the sample MonitorTemplate is untouched, including the difference between a null sample, which gives a null condition, and an empty sample, which gives an empty map.

A test should pin down several things. With all four settings at their fallbacks, the arguments passed to persistence for null, zero and negative page sizes and for null and empty sorts must match today's values exactly. With a positive cap, a larger requested size must be lowered, while a smaller one and the default pass unchanged. A default page size set to zero must still yield 10. A caller's own sorts map must reach persistence as the same instance. The direction must come out as ASC for any casing of asc, and as DESC for a blank or unknown value. A blank sort field must yield updateTime.

@@ -3,7 +3,9 @@
  * guards in front of most delegated calls. Guarded lookups differ in what they return for a
  * missing key: some give null, while the field-projecting overloads give a new empty list. The
  * paged query and the count build one filter map from the set fields of a sample MonitorTemplate,
- * and the paged query also defaults page size, page number and sort. Batch create, update, delete
+ * and the paged query also defaults page size, page number and sort, taking the default page size,
+ * an optional page size cap and the default sort from configuration; unset, they keep 10 per page,
+ * no cap and updateTime descending. Batch create, update, delete
  * and save-or-update skip persistence entirely for batches that Utils.isEmpty rejects. The lookups
  * by category name with vendor id, by parameters and by category list pass their arguments on with
  * no checks.
@@ -22,6 +24,7 @@
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
 
@@ -29,10 +32,35 @@
 public class MonitorTemplateDBServiceImpl implements MonitorTemplateDBService {
     /**
      * Sole collaborator, set by Spring field injection; each method reads it and none reassigns
-     * it.
+     * it. The paging settings below are read by the paged query only.
      */
     @Autowired
     private MonitorTemplatePersistence monitorTemplatePersistence;
+
+    /**
+     * Page size used when a caller passes none or a non-positive one; a non-positive setting
+     * falls back to 10.
+     */
+    @Value("${monitor-template.query.default-page-size:10}")
+    private int defaultPageSize;
+
+    /**
+     * Largest page size the paged query passes on; 0 or less, the default, means no cap.
+     */
+    @Value("${monitor-template.query.max-page-size:0}")
+    private int maxPageSize;
+
+    /**
+     * Field sorted on when a caller gives no sort; a blank setting falls back to updateTime.
+     */
+    @Value("${monitor-template.query.default-sort-field:updateTime}")
+    private String defaultSortField;
+
+    /**
+     * Direction of the default sort, ASC or DESC ignoring case; any other value means DESC.
+     */
+    @Value("${monitor-template.query.default-sort-direction:DESC}")
+    private String defaultSortDirection;
     
     @Override
     public MonitorTemplate queryMonitorTemplateById(String monitorTemId) {
@@ -109,26 +137,24 @@
                 condition.put("protocol", monitorTemplate.getProtocol());
             }
         }
-        // Missing or non-positive paging becomes 10 per page and page 1; e.g. pageSize -1 with
-        // pageNo null gives 10 and 1.
-        if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
+        // Missing or non-positive paging becomes the configured default page size (10 unless set
+        // otherwise) and page 1; e.g. pageSize -1 with pageNo null gives 10 and 1. A page size
+        // above a configured positive maximum is lowered to that maximum.
+        pageSize = resolvePageSize(pageSize);
         if (pageNo == null || pageNo <= 0) {
             pageNo = 1;
         }
-        // With no sort given, the default is the single key updateTime with the value DESC.
-        if (sorts == null || sorts.isEmpty()) {
-            sorts = new LinkedMap<>();
-            sorts.put("updateTime", "DESC");
-        }
+        // With no sort given, the configured default applies: the single key updateTime with the
+        // value DESC unless set otherwise.
+        sorts = resolveSorts(sorts);
         return monitorTemplatePersistence.queryMonitorTemplates(condition, pageSize, pageNo, sorts);
     }
 
     @Override
     public Long queryCount(MonitorTemplate monitorTemplate) {
         // Must keep exactly the same filter keys and conditions as queryMonitorTemplates, so a
-        // count matches the pages it describes.
+        // count matches the pages it describes. The count ignores paging, so a page total must be
+        // worked out with the effective page size, which a configured maximum may lower.
         Map<String, Object> condition = null;
         if (monitorTemplate != null) {
             condition = new HashMap<String, Object>();
@@ -298,4 +324,39 @@
        // The Query is passed through as built, with no filter or paging defaults.
        return monitorTemplatePersistence.query(query);
     }
+
+    /**
+     * Page size for the paged query: a missing or non-positive request takes the configured
+     * default, which itself falls back to 10 when not positive, and the result is lowered to
+     * maxPageSize when that is positive.
+     */
+    private int resolvePageSize(Integer pageSize) {
+        int size = defaultPageSize > 0 ? defaultPageSize : 10;
+        if (pageSize != null && pageSize > 0) {
+            size = pageSize;
+        }
+        if (maxPageSize > 0 && size > maxPageSize) {
+            size = maxPageSize;
+        }
+        return size;
+    }
+
+    /**
+     * Sort for the paged query: a non-empty caller map is used as given; otherwise a new map
+     * holds the configured default field with ASC or DESC, where a blank field falls back to
+     * updateTime and any direction other than ASC (ignoring case) becomes DESC.
+     */
+    private Map<String, String> resolveSorts(Map<String, String> sorts) {
+        if (sorts != null && !sorts.isEmpty()) {
+            return sorts;
+        }
+        String field = defaultSortField == null ? "" : defaultSortField.trim();
+        if (field.isEmpty()) {
+            field = "updateTime";
+        }
+        String direction = defaultSortDirection == null ? "" : defaultSortDirection.trim();
+        Map<String, String> defaults = new LinkedMap<>();
+        defaults.put(field, "ASC".equalsIgnoreCase(direction) ? "ASC" : "DESC");
+        return defaults;
+    }
 }
